InstallDBException covers two different situations: a request that a check turned down, and a failure underneath such as a save or retrieve that went wrong. Code that catches one cannot ask which it has, so it cannot decide whether to tell the user to correct the request or to report a fault. Let a caller ask an InstallDBException whether it is a validation failure or a system failure, including when one has merely been wrapped in another. Where the origin does not say, the answer should be "unknown", not a guess. Messages, chained causes and existing callers must stay as they are.

The comment at the top of the class already says that its exceptions come in two kinds, system errors and validation errors. That split exists only while the exception is being built. The validation helper passes ROXMessage.VALIDATION_ERROR as the third message argument, the system helpers leave it out, and both then return a plain InstallDBException. The exception itself offers nothing a catcher can ask about it.

The difference matters to whoever catches it. The install database checks throw the reinstall and uninstall refusals, while the subsystem throws save and retrieve errors around a persistence failure, and all of them arrive as the same type. A refusal means the request has to change; a save error means something underneath is broken. Today the remaining way to tell them apart is to inspect the message, which ties the catcher to message codes.

I want the exception to hold its own kind, recorded where the kind is already decided. Every helper knows whether it builds a system or a validation error, so each can pass that on at no extra effort. Nothing has to be worked out afterwards from a code or a text, and a new factory that goes through a helper gets the right kind without further thought.

The obvious alternative is two subclasses, one per kind. That reads well in a catch clause, but it works badly with the constructor that takes only a Throwable. Three of the database context classes use it to wrap whatever they caught, and a constructor cannot pick a subclass of itself. A wrapped validation error would come out as the base type and lose its kind exactly where the wrapping makes it hard to see.

Another route is to read the tag back from the ROXMessage. The tag goes in through the ROXMessage constructor, but I would be relying on a getter that still has to be checked, and on the meaning of messages built without any tag. An untagged message handed straight to a public constructor is not evidence of a system failure, so reading the tag would blur "system" with "nobody said".

That is why there are three values and not a boolean. KIND_UNKNOWN is 0, KIND_SYSTEM is 1 and KIND_VALIDATION is 2. Zero for unknown is deliberate: the protected no-argument constructor sets nothing, and an instance made that way should report that it does not know. A single boolean would force every such instance into one of the two camps. I use int constants because they stay valid on whatever Java level the rest of the program builds with.

Wrapping needs one rule. When the constructor that takes only a Throwable receives an InstallDBException, the new instance takes over its kind, because no new message is supplied and the wrapper says nothing of its own. With any other throwable, or null, the instanceof test fails and the kind stays unknown. I look at the direct argument only. Walking a whole cause chain could pick up a validation error that some layer in between had already turned into a different failure.

Take a validation error built by the helper and then passed to new InstallDBException(e). At present the outer object is just another InstallDBException, and neither object can be asked anything about its kind. With the new behaviour the inner one reports KIND_VALIDATION, the outer copies the value 2, and isValidationFailure() is true on both while isSystemFailure() is false. If e is an IllegalStateException instead, getFailureKind() gives 0 and both questions answer false.

The factory for the bulk targeter stands apart today. It builds its ROXMessage in place, with the code installdb.DEPENDENCY_CANNOT_USE_BULK_TARGETER and the targeter's toString() as the only argument, and it bypasses the helpers. Left like that it would report unknown. There is already a system helper that takes a code and one string and builds the same message with a one-element array, so I send the factory through it.

For a targeter whose toString() gives "all hosts", the message before and after has that same code and the array { "all hosts" }, still without the validation tag. The only difference is that the result now answers KIND_SYSTEM. One could argue that this is really a refused request, but calling it validation would mean tagging its message differently, and that changes what existing handlers receive. I follow the classification the message already carries. A null targeter still fails on toString(), as the comment there says.

The kind is set through two private constructors, one with a cause and one without. I keep them separate because passing a null cause through the two-argument form is not the same as passing none: a Throwable whose cause was set to null explicitly can refuse a later initCause. Each private constructor delegates to the public one with the same message arguments, so the message and the cause reach the superclass by the same route as before. They are private so that only this class can claim a kind.

Callers that build the exception from a message, with or without a throwable, keep compiling and get unknown. The throws clauses and the factory calls elsewhere need no attention, since no signature changes. I name the methods getFailureKind, isValidationFailure and isSystemFailure partly to keep clear of anything CommandException may define for itself; that is worth a quick check when compiling.

One thing to confirm is how these exceptions travel. CommandException comes from the rpc package, so instances probably cross between processes. The kind is an ordinary field and goes along under standard Java serialization, but new public members also alter the default serial version of a class that declares none. If that mechanism is in use, both ends should run the same build. If the transport copies only the message, the far side reads unknown, which is still truthful.

A test should pin the kind for each helper: a save or retrieve error is system and still returns the cause it was given, a refused uninstall is validation, and the bulk targeter error is system. It should then wrap a validation error and a system error and expect the kind to carry over, wrap an unrelated exception and expect unknown, and build one from a bare ROXMessage and expect unknown. One last case deserves its own check: a retrieve error whose cause is a validation InstallDBException must report system, because the factory states its kind and does not inherit.

@@ -3,7 +3,8 @@
  * CommandException. Its static factories fall into two kinds: system errors, which wrap a message
  * code and usually a chained cause, and validation errors, which pass an argument array tagged as
  * a validation error. The factories only build the exception; callers such as the reinstall and
- * uninstall checks throw it.
+ * uninstall checks throw it. Each factory also records its kind on the exception, so that code
+ * catching an InstallDBException can ask for it instead of inspecting the message.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
@@ -18,6 +19,24 @@
 
 public class InstallDBException extends CommandException implements Messages{
 
+  /**
+   * The exception was built from a message or a throwable that does not say which kind it is.
+   * This is zero so that an instance on which no kind was ever set reports it as well.
+   */
+  public static final int KIND_UNKNOWN = 0;
+
+  /**
+   * Something underneath the operation failed, or the operation was used in an unsupported way.
+   */
+  public static final int KIND_SYSTEM = 1;
+
+  /**
+   * A check turned the request down; the request has to change before it can succeed.
+   */
+  public static final int KIND_VALIDATION = 2;
+
+  private int mFailureKind = KIND_UNKNOWN;
+
   protected InstallDBException() {}
 
   public InstallDBException(ROXMessage inError,
@@ -31,8 +50,61 @@
   }
 
 
+  /**
+   * A wrapper built this way adds no message of its own, so it takes over the kind of a wrapped
+   * InstallDBException. Any other throwable leaves the kind unknown.
+   */
   public InstallDBException(Throwable inThrowable) {
     super(inThrowable);
+    if (inThrowable instanceof InstallDBException) {
+      mFailureKind = ((InstallDBException) inThrowable).mFailureKind;
+    }
+  }
+
+
+  private InstallDBException(ROXMessage inError,
+                             int inFailureKind) {
+    this(inError);
+    mFailureKind = inFailureKind;
+  }
+
+
+  /**
+   * The given kind wins over the kind of the cause: a failed retrieve is a system failure
+   * whatever made it fail.
+   */
+  private InstallDBException(ROXMessage inError,
+                             Throwable inThrowable,
+                             int inFailureKind) {
+    this(inError, inThrowable);
+    mFailureKind = inFailureKind;
+  }
+
+
+  /**
+   * Returns KIND_SYSTEM, KIND_VALIDATION, or KIND_UNKNOWN if the exception was built without
+   * stating a kind.
+   */
+  public int getFailureKind() {
+    return mFailureKind;
+  }
+
+
+  /**
+   * True only if the exception is known to come from a check that turned the request down. False
+   * does not imply a system failure, since the kind may be unknown.
+   */
+  public boolean isValidationFailure() {
+    return mFailureKind == KIND_VALIDATION;
+  }
+
+
+  /**
+   * True only if the exception is known to be a system failure. False does not imply a
+   * validation failure, since the kind may be unknown.
+   */
+  public boolean isSystemFailure() {
+    return mFailureKind == KIND_SYSTEM;
   }
 
 
@@ -54,8 +126,8 @@
   {
      // The targeter's toString() is the single message argument, so the targeter must be non-null
      // or this factory throws a NullPointerException instead.
-     return new InstallDBException(new ROXMessage("installdb.DEPENDENCY_CANNOT_USE_BULK_TARGETER",
-                                             new String[] { targeter.toString() }));
+     return newSystemError("installdb.DEPENDENCY_CANNOT_USE_BULK_TARGETER",
+                           targeter.toString());
   }
 
   public static InstallDBException invalidInstallPath( ComponentID inCompID )
@@ -103,18 +175,19 @@
 
   private static InstallDBException newSystemError(String inMsgCode,
                                                    Throwable inCause) {
-    return new InstallDBException(new ROXMessage(inMsgCode), inCause);
+    return new InstallDBException(new ROXMessage(inMsgCode), inCause, KIND_SYSTEM);
   }
 
 
   private static InstallDBException newSystemError(String inMsgCode,
                                                    String inArg) {
-    return new InstallDBException(new ROXMessage(inMsgCode, new String[] { inArg }));
+    return new InstallDBException(new ROXMessage(inMsgCode, new String[] { inArg }),
+                                  KIND_SYSTEM);
   }
 
 
   private static InstallDBException newSystemError(String inMsgCode) {
-    return new InstallDBException(new ROXMessage(inMsgCode));
+    return new InstallDBException(new ROXMessage(inMsgCode), KIND_SYSTEM);
   }
 
   private static InstallDBException newValidationError(String inMsgCode,
@@ -137,7 +210,8 @@
     // Validation errors pass VALIDATION_ERROR as the third ROXMessage argument; system errors
     // omit it. Keep the two kinds separate when adding codes.
     ROXMessage msg = new ROXMessage(inMsgCode, inArgs, ROXMessage.VALIDATION_ERROR);
-    return new InstallDBException(msg);
+    // The recorded kind has to agree with the tag on the message.
+    return new InstallDBException(msg, KIND_VALIDATION);
   }
 
 }
